The contacts presenter's selection check adds the size of a round payload's contact ids to the size of its retained ids and compares that sum with the presenter's limit. An id that appears in both lists is therefore counted twice. A user near the limit can be told the limit is exceeded, or see an inflated count, when they have picked fewer distinct contacts than the limit allows. Callers that know the two lists can overlap need a way to count each distinct id once. Every existing caller must keep today's summed count unless it asks for this.

The mapper has three jobs, chosen by `kind`. Kind 1 takes a `RoundPayload` and decides between `SelectionAvailable` and `SelectionLimitExceeded`. It adds `payload.contactIds.size()` to `payload.retainedIds.size()` and compares the total with `this.presenter.maxSelection` using `<=`, so the limit is inclusive. If the total fits, it builds `SelectionAvailable` from the same total. Otherwise it builds `SelectionLimitExceeded` with the limit itself. The comment above the check states both sides: with `maxSelection` 5, 3 contact ids plus 2 retained ids give `SelectionAvailable(5)`, and 4 plus 2 give `SelectionLimitExceeded(5)`.

The sum is only right when the two lists never share an id. The names suggest that contact ids are what the user picked in this round and retained ids are what was kept from before. A contact that was retained and is picked again can then show up in both. Take `maxSelection` 5 with contact ids a, b, c, d and retained ids d, e. The user has five distinct contacts, but today the total is 6 and the result is `SelectionLimitExceeded(5)`. With contact ids a, b and retained ids b, c, the result is `SelectionAvailable(4)` even though three contacts are selected. The limit check and the count the presenter shows are both wrong whenever the lists overlap.

Simply switching to a distinct count is not something I want to do. Some callers may rely on the summed count. The lists may be intended to be disjoint already, or a screen may treat a retained slot and a new pick as separate even for the same id. So I am adding this as an option. A new constructor takes a `countDistinctIds` flag. The existing two-argument constructor delegates to it with `false`, so every `new BuddyMapper(presenter, kind)` behaves exactly as it does now. The flag is stored in a public final field next to `kind` and `presenter`, in the same style. Kinds 0 and 2 ignore it, and I document that in the field comment so nobody expects it to change the owner row or the account-event handling.

The counting moves into a small private helper, `selectionCount(RoundPayload)`. When the flag is off, it returns the same sum as today. When the flag is on, it copies `contactIds` into a `HashSet`, adds all of `retainedIds`, and returns the set's size. Kind 1 then calls the helper once and uses that value for both the comparison and `SelectionAvailable`. Today the code evaluates the two sizes twice, once in the condition and once for the count. Computing the number once removes that repetition, and it matters more now that the distinct path builds a set. The `SelectionLimitExceeded` branch still carries `this.presenter.maxSelection`, unchanged.

I considered deduplicating inside `RoundPayload`, or having the presenter build the payload without overlap. Both live outside this file, and the payload probably feeds other consumers that want the raw lists. I also considered subtracting an intersection count from the sum. That gives the same number only when each list is free of internal duplicates, and it needs a nested loop or a set anyway. A union set is the plainest statement of "distinct ids". As a side effect it also collapses an id repeated within one list, which is consistent with counting distinct selections.

There is one assumption I still have to check. Deduplication depends on the elements of both lists being the same type with value equality. The owner branch reads `contact.id.value`, which suggests ids are wrapped somewhere in the model. If `contactIds` holds wrappers and `retainedIds` holds plain strings, nothing would ever match, and the distinct path would quietly fall back to the sum. Both fields are probably lists of the same id type since they come from one payload, but I will confirm that before any caller turns the flag on. I am also assuming the fields are standard collections, because they already expose `size()` in this branch. The `HashSet` copy constructor and `addAll` need them to be `Collection`s.

The remaining edits are small. I add imports for `java.util.HashSet` and `java.util.Set` after the existing imports. I extend the class header comment by a sentence saying the selection count can optionally treat an id present in both lists as one. I also extend the inline comment in kind 1 with the overlap example, so the documented arithmetic covers both modes and the existing 3-plus-2 and 4-plus-2 examples stay correct for the default.

Edge cases are empty lists, where both modes give 0 and the result is `SelectionAvailable(0)` as today, and full overlap. For example, contact ids a, b and retained ids a, b give 4 summed but 2 distinct. A `maxSelection` of 0 still rejects any non-empty payload in both modes, because the comparison is unchanged. The flag never raises a count, so any payload accepted today is still accepted when the flag is set. Some payloads that are rejected today become accepted.

A test should construct the mapper with kind 1 both ways against a presenter with `maxSelection` 5. With contact ids a, b, c, d and retained ids d, e, the two-argument constructor must still give `SelectionLimitExceeded(5)`, and the flagged constructor must give `SelectionAvailable(5)`. With disjoint lists of 3 and 2, both must give `SelectionAvailable(5)`. With disjoint lists of 4 and 2, both must give `SelectionLimitExceeded(5)`. A further case with kind 2 and the flag set should show that account events still add and remove ids from `selectedContactIds` exactly as before.

@@ -3,6 +3,8 @@
  * row from an owner profile, turns a round payload into a selection result measured against the
  * presenter's limit, or updates the presenter's selected contact ids from an account event. The
  * tap callbacks built for the Owner are PresenterAction instances bound to the same presenter.
+ * The selection count can optionally treat each distinct id once, so that an id present in both
+ * the contact ids and the retained ids of a round payload does not use up two slots.
  */
 package app.club15.buddy;
 
@@ -20,10 +22,15 @@
 import board.RoundPayload;
 import app.club15.zenravia.ProfileState;
 import app.club15.flow5.FlowStateExtensions;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BuddyMapper implements Function1 {
     public final int kind;
     public final ContactsViewModel presenter;
+    // Only used by kind 1. When set, the selection count is the number of distinct ids across
+    // contact ids and retained ids instead of the sum of both list sizes. Kinds 0 and 2 ignore it.
+    public final boolean countDistinctIds;
 
     @Override
     public final Object invoke(Object p0) {
@@ -60,8 +67,10 @@
                 Intrinsics.checkNotNullParameter(payload, "it");
                 // The limit is inclusive: with maxSelection 5, 3 contact ids plus 2 retained ids
                 // give SelectionAvailable(5), while 4 plus 2 give SelectionLimitExceeded(5).
-                if (payload.contactIds.size() + payload.retainedIds.size() <= this.presenter.maxSelection) {
-                    int selectionCount = payload.contactIds.size() + payload.retainedIds.size();
+                // With countDistinctIds set, an id in both lists counts once: 4 contact ids plus
+                // 2 retained ids sharing 1 id give SelectionAvailable(5) instead of exceeding.
+                int selectionCount = selectionCount(payload);
+                if (selectionCount <= this.presenter.maxSelection) {
                     return new SelectionAvailable(selectionCount);
                 }
                 return new SelectionLimitExceeded(this.presenter.maxSelection);
@@ -80,8 +89,24 @@
         }
     }
 
+    // Counts the selection of a round payload, either as the sum of both list sizes or, when
+    // countDistinctIds is set, as the number of distinct ids across both lists.
+    private int selectionCount(RoundPayload payload) {
+        if (!this.countDistinctIds) {
+            return payload.contactIds.size() + payload.retainedIds.size();
+        }
+        Set<Object> ids = new HashSet<>(payload.contactIds);
+        ids.addAll(payload.retainedIds);
+        return ids.size();
+    }
+
     public BuddyMapper(ContactsViewModel presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public BuddyMapper(ContactsViewModel presenter, int kind, boolean countDistinctIds) {
         this.kind = kind;
         this.presenter = presenter;
+        this.countDistinctIds = countDistinctIds;
     }
 }
